Every vein the layer finds is drawn, however small. A lone matching block gets a full outline and its own tracer line, just like a large connected deposit. When a scan turns up many stray single cells, the world and the screen fill with clutter. Each kind should be able to set a minimum vein size. Veins smaller than that should draw no outline, no boxes and no tracer. They should still be tracked, and should appear once they grow past the minimum. Kinds that set nothing keep today's behaviour. Callers reading veins should also learn how many cells each vein holds.

The layer already knows how big things are, but only per chunk. `rebuildChunk` splits each chunk's positions into same-kind connected components and turns each into a `Cluster` whose `positions` array holds its cells. `joinVeins` then fuses clusters across chunk borders, using their `links`, with a union-find. It builds one `Vein` per root from a `double[4]` sum, whose fourth slot already adds up the cell counts of the clusters in that root. That count only weights the centroid and is then thrown away. `Vein` carries just `kind` and `center`, so nothing downstream can tell a one-block vein from a forty-block one. `render` draws every cluster in range and `renderTracers` draws every vein in range. The only per-kind control is the palette, and its one opt-out is a zero-alpha tracer color, which hides every tracer for that kind regardless of size.

The filter has to work at the vein level, not the cluster level. A vein that crosses a chunk border is made of several clusters, each possibly tiny. Take a minimum of 3 with cells at (14,64,0), (15,64,0) and (16,64,0). Chunk 0 holds a 2-cell cluster and chunk 1 a 1-cell cluster, linked across x 15/16. A cluster-size test would hide the chunk 1 piece, and if the minimum were 3 it would hide both pieces, even though together they form a 3-cell vein that should show. So the join has to run before the filter, and each cluster has to be judged by the size of the vein it belongs to.

The setting belongs on `Palette`. Every caller builds one as an anonymous class, and it is already where per-kind look and tracer choice live. I add a default method, `minVeinCells(Object kind)`, returning 1. Existing anonymous palettes keep compiling and, since every vein has at least one cell, keep drawing everything. A threshold on `OutlineStyle` would be global rather than per kind, and that type lives elsewhere. A constructor argument would also not vary by kind.

For the size itself, I give `Vein` a third component, `cells`, filled from the `sum[3]` that `joinVeins` already computes. This is the weight total, which is exactly the vein's cell count. Casting it from double to int is exact for any realistic count. Readers of `kind()` and `center()` are unaffected. The canonical constructor gains a parameter. Nothing outside this class probably constructs a `Vein`, since they only come out of `veins()`, but that is worth checking. The record's `toString` and equality also gain the field. The test helper that maps veins to strings probably formats kind and center explicitly, and should be checked too.

`render` needs more than the vein list. It needs, for each cluster it draws, its vein's size. `joinVeins` already holds everything required: after the union-find, `find(parent, cluster)` gives the root, and the root's sum gives the size. So `joinVeins` also fills an identity map from each cluster to its vein's cell count. It stores the list and the map together on `World` as `veins` and `veinCells`, and becomes a void method. Identity keys matter here for the same reason the union-find uses them: `Cluster` is a record, and two clusters with equal components must not collapse into one. The map starts as an empty `Map.of()`, which never sees a null key because clusters are never null.

The existing pairing of `veinsDirty` and the join moves into a small static helper, `joinIfStale`, used by both `veins()` and `render`. I keep `rebuildDirty` out of that helper on purpose. `render` calls it mid-frame while iterating the shapes returned by `nearbyShapes`, which may be `world.shapes.values()` itself or the shared `candidates` list. A rebuild there could mutate what the loop is walking. `render` has already run `rebuildDirty` at its top. `joinVeins` only reads `world.shapes` and writes the vein fields, so joining mid-loop is safe. `veins()` still rebuilds first and then joins, exactly as before.

Cost matters because `render` runs every frame. The join walks every shape in the dimension, not just nearby ones. It already runs whenever veins are dirty and tracers are on, but a palette with no minimum should not pay for it in `render`. So `render` keeps a local `veinCells` that starts null. It asks the palette for the cluster's minimum only after the range check, and joins only the first time a kind returns more than 1. A default palette never triggers the join from `render`. A palette with a minimum triggers it at most once per frame, and usually not at all, since `veinsDirty` only flips after a rebuild.

If a cluster is missing from the map, I draw it. That should not happen after a join that followed the rebuild. But failing toward visible is better than silently losing highlights, and the comment says so. The filter also sits after the range test and before the alpha computation. Out-of-range clusters therefore never cost a palette call, and the reveal math is skipped for hidden ones.

In `renderTracers` the check is a direct comparison of `vein.cells()` against `palette.minVeinCells(vein.kind())`, placed after the distance test and before the tracer color lookup. The zero-alpha tracer convention stays as it is, so a kind can still suppress tracers entirely regardless of size.

One behaviour to accept: a cluster's `bornAt` is its earliest cell's birth time. A vein held back at 2 cells that grows to 3 long after its first cell was found therefore appears at full alpha without a pop-in. The reveal only replays for cells freshly put or whose kind changed. Tracking when a vein crossed its threshold would need state that survives rebuilds, and nothing here keeps vein identity across joins. I leave that alone. Hidden veins also stay fully recorded: `put`, `remove` and `retainChunk` are untouched, and growth past the minimum shows them on the next frame after the rebuild.

Concretely: a palette returns 3 for "spawner", and there are cells at (15,64,0) and (16,64,0). Today `veins()` yields one vein centered at (16.0, 64.5, 0.5), and both one-cell clusters draw. With the change, that vein reports `cells` 2. Both clusters are looked up in `veinCells` as 2, fall short of 3, and draw nothing, and no tracer goes to the vein. After `put` at (14,64,0), chunk 0 is rebuilt into a 2-cell cluster, the join gives a 3-cell vein, and all three cells draw with one tracer. With the default palette the same inputs draw exactly as today.

The comments that describe tracer selection and the class's job need a sentence each, so nobody is surprised that a vein can be known but not drawn. Tests should pin down the following. `veins()` reports cell counts for a vein joined across a chunk border. Counts drop back after `retainChunk` removes a cell. A palette without an override still yields every vein with its size, so existing vein expectations hold apart from the new component. The render-side filter is harder to test without a client and is best covered by keeping the size map consistent with the vein list.

@@ -35,6 +35,9 @@
 ///
 /// Generic over the kind, colored through a {@link Palette}. Positions are
 /// packed block longs; wall-clock nanos only time the pop-in reveal.
+///
+/// A kind may ask for a minimum vein size through its palette: smaller veins
+/// stay recorded but draw neither outline, boxes nor tracer until they grow.
 @Environment(EnvType.CLIENT)
 public final class CellLayer {
     /// Color and tracer line for one kind.
@@ -43,6 +46,13 @@
         int color(Object kind);
 
         int tracerColor(Object kind);
+
+        /// The fewest cells a vein of this kind needs before it is drawn —
+        /// outlines, boxes and its tracer alike. Smaller veins stay recorded
+        /// and show once they grow past it. Defaults to 1, drawing every vein.
+        default int minVeinCells(Object kind) {
+            return 1;
+        }
     }
 
     /**
@@ -84,10 +94,11 @@
     }
 
     /**
-     * One entry per joined group of clusters. Tracers target this center.
+     * One entry per joined group of clusters. Tracers target this center; cells counts every
+     * position in the group, across all of its chunks.
      */
     @Environment(EnvType.CLIENT)
-    public record Vein(Object kind, class_243 center) {
+    public record Vein(Object kind, class_243 center, int cells) {
     }
 
     /// One dimension's highlight state: the matched positions, their chunk
@@ -118,6 +129,9 @@
          */
         AreaSweeper.ScanBatch scanBatch;
         List<Vein> veins = List.of();
+        /// Each cached cluster's vein cell count, keyed by identity. Filled
+        /// together with {@link #veins}, so both describe the same join.
+        Map<Cluster, Integer> veinCells = Map.of();
         boolean veinsDirty;
         /**
          * Starts at 0 while candidateRevision starts at -1, so the first nearbyShapes call always
@@ -216,11 +230,18 @@
         }
         // Veins derive from the cached shapes, so pending chunks must be rebuilt first.
         rebuildDirty(world);
+        joinIfStale(world);
+        return world.veins;
+    }
+
+    /// Rejoins veins if any chunk was rebuilt since the last join.
+    private static void joinIfStale(World world) {
+        // Reads only the cached shapes and never rebuilds, so render may call it while walking
+        // them.
         if (world.veinsDirty) {
-            world.veins = joinVeins(world);
+            joinVeins(world);
             world.veinsDirty = false;
         }
-        return world.veins;
     }
 
     private World world(boolean create) {
@@ -470,8 +491,9 @@
 
     /// Chunk-local clusters fused across their cross-chunk links into veins,
     /// each centered at the size-weighted mean of its clusters' centers. A
-    /// cluster without links is not indexed for joining.
-    private static List<Vein> joinVeins(World world) {
+    /// cluster without links is not indexed for joining. Stores the veins and
+    /// each cluster's vein cell count on the world.
+    private static void joinVeins(World world) {
         // Every cluster is collected, including unlinked ones, so each becomes its own vein unless
         // joined.
         List<Cluster> clusters = new ArrayList<>();
@@ -522,11 +544,20 @@
         List<Vein> veins = new ArrayList<>(sums.size());
         for (var entry : sums.entrySet()) {
             double[] sum = entry.getValue();
-            // Joined clusters share a kind, because links require same-kind membership.
+            // Joined clusters share a kind, because links require same-kind membership. The
+            // weight total is the vein's cell count.
             veins.add(new Vein(entry.getKey().kind(),
-                new class_243(sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3])));
-        }
-        return veins;
+                new class_243(sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]),
+                (int) sum[3]));
+        }
+        // Every cluster learns its whole vein's size, so a small piece of a large vein still
+        // counts as large.
+        Map<Cluster, Integer> cells = new IdentityHashMap<>();
+        for (Cluster cluster : clusters) {
+            cells.put(cluster, (int) sums.get(find(parent, cluster))[3]);
+        }
+        world.veins = veins;
+        world.veinCells = cells;
     }
 
     private static Cluster find(Map<Cluster, Cluster> parent, Cluster cluster) {
@@ -563,6 +594,9 @@
         float fillAlpha = style.fillAlpha.get();
         float boxSize = style.boxSize.get();
         double range = style.range.get();
+        // Looked up only once some kind asks for a minimum vein size, so the default palette
+        // never pays for a join here.
+        Map<Cluster, Integer> veinCells = null;
         for (Shapes shapes : nearbyShapes(world, eye, range)) {
             // One bounds test skips all of a chunk's clusters.
             if (cull != null && !cull.method_23093(shapes.bounds())) {
@@ -575,6 +609,19 @@
                 // vanishes whole.
                 if (distance > range) {
                     continue;
+                }
+                int minCells = palette.minVeinCells(cluster.kind());
+                if (minCells > 1) {
+                    if (veinCells == null) {
+                        joinIfStale(world);
+                        veinCells = world.veinCells;
+                    }
+                    // Judged by the whole vein, not this chunk's piece. A cluster missing from
+                    // the join is drawn rather than lost.
+                    Integer cells = veinCells.get(cluster);
+                    if (cells != null && cells < minCells) {
+                        continue;
+                    }
                 }
                 // At 190 ms in, progress is 0.5, and easeOutCubic gives 0.875 alpha.
                 float progress = reveal ? Math.min(1f, (now - cluster.bornAt()) / (float) REVEAL_NANOS) : 1f;
@@ -660,7 +707,8 @@
         return 1f - (1f - FADE_FLOOR) * t * t;
     }
 
-    /// Tracer lines to each vein's center — never individual cells.
+    /// Tracer lines to each vein's center — never individual cells. Veins
+    /// smaller than their kind's minimum get no tracer.
     public void renderTracers(OutlineStyle style) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
@@ -671,6 +719,9 @@
         double maxDistanceSq = (double) style.range.get() * style.range.get();
         for (Vein vein : veins()) {
             if (eye.method_1025(vein.center()) > maxDistanceSq) {
+                continue;
+            }
+            if (vein.cells() < palette.minVeinCells(vein.kind())) {
                 continue;
             }
             int color = palette.tracerColor(vein.kind());
